Several calls on the conference detail view take arguments that share a type and are told apart only by position: the time and password tag visibilities, the conference info texts and flags, the sign-in count, the task progress and the edit page. Swapping two of them still compiles, and the page then shows or opens the wrong thing. We want a way to make these calls with every value named where it is passed, in any order, and with a documented result for a value left out. Existing callers and implementers must keep working unchanged.

The interface already admits the weakness in its own comments. The one above setTimeTagVisibility says that swapping its two ints still compiles, and the one above openEditPage says the same of confId, bookingId and cycleSubConfId. The compiler cannot help, because each pair or triple shares a type. A warning in a comment only helps someone who opens the interface, and the mistake is made at the call site.

Six calls have this problem in the areas I care about. setTimeTagVisibility and setPwdTagVisibility each take two visibility ints. setSignInCount and updateTaskProgress each take a part and a total. showConfInfo takes three Strings with two booleans woven between them, and openEditPage takes three Strings and two booleans. In all of them the parameter names carry the meaning, and those names vanish when the call is written.

The edit page is the most costly to get wrong. Suppose someone writes openEditPage("B-2", "C-1", true, null, false), meaning booking B-2 and conference C-1. Today that compiles, and the implementation receives "B-2" as confId and "C-1" as bookingId. Nothing complains until the edit page probably loads the wrong conference or none at all. With named values the same intent reads as new EditPageArgs().bookingId("B-2").confId("C-1").hasExtras(true).applyTo(view), and the view receives openEditPage("C-1", "B-2", true, null, false) whatever order the names are written in.

showConfInfo is awkward in a different way. Its order is firstText, secondText, isFirstVisible, thirdText, isThirdVisible, so the flag named for the first text sits after the second one. A reader of a bare call would easily take the first boolean to belong to the second text. I keep the existing parameter names as the names of the values, so firstVisible still means whatever isFirstVisible means to the implementation, and I do not try to reinterpret it.

My approach is a small argument type beside each of the six methods. Each one holds its values in private fields, has one chained method per value, and ends with applyTo, which takes a ConfDetailView and makes the positional call. The positional order is then written once per method, right next to the declaration it has to match, instead of once per call site.

I considered adding new methods to the interface that accept these types. Plain abstract ones would force every implementer to change, which is out of the question. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. They also behave badly with a mocked view, where a default method is normally stubbed out and the forwarding never runs. Having the argument type call the view works at any language level and leaves the set of methods to implement exactly as it is.

Another option is to wrap each id in its own type, so that a conference id and a booking id can no longer be confused. That is stronger, but it changes the signatures. The presenter already calls openEditPage(confId, bookingId, ...) with plain values, and that call has to keep compiling. Wrapping would also do little for the two counts or the two visibilities, where the types would exist only to be unwrapped again.

A single shared type for the two count pairs is tempting, since both are a part and a total. I decide against it because signed and done are the words that make a call readable, and a neutral name for both would bring back some of the vagueness. It would also let a sign-in count be applied as task progress by accident. The same reasoning keeps the time and password tags apart: repeat belongs to one and text to the other.

Naming values has one real cost. A positional call that forgets an argument does not compile, while a chained one that forgets a name does. So every type needs a stated result for an unnamed value. For the tags it is View.GONE, so a forgotten tag stays hidden. For the counts it is 0. For the texts and ids it is null, and for the flags it is false. Each type's comment says so.

I think about throwing when confId or bookingId is null in EditPageArgs. The positional method makes no such promise, and I cannot tell from the signature whether null is a legitimate value on some path, so a check there could turn a working call into a crash once it is moved over. Passing null through keeps both forms equivalent for the same values, which is the property I want most.

The type names need some care. Types nested in an interface are inherited by whatever implements it, and inside that class an inherited type hides an imported one with the same simple name. A short name such as SignInCount could plausibly collide with a model class, so every type carries the Args suffix. I expect no collision with that suffix, though a full build still has to confirm it for the implementing classes.

Compatibility is otherwise straightforward. All six positional signatures stay as they are, including their parameter order, so existing calls resolve as before and no implementer has a new method to write. Moving callers over can happen one at a time. The comments that warn about position remain true for the positional form, and I extend them to point at the named alternative, as do the two introductory comments.

Tests should pin the mapping, because that is now the one place where an order mistake could hide. Using a mocked ConfDetailView, new SignInCountArgs().total(12).signed(3).applyTo(view) must produce setSignInCount(3, 12), and naming signed first must produce the same call. For the tags, new TimeTagArgs().repeat(View.VISIBLE).applyTo(view) must arrive as setTimeTagVisibility(View.GONE, View.VISIBLE). Distinct values in every position matter here, since equal ones would let a swap pass.

For the two wider calls, I would use three different strings and opposite booleans. With showConfInfo, naming "a", "b" and "c" as the first, second and third texts and setting only thirdVisible to true must arrive as ("a", "b", false, "c", true). For the edit page, one case should name all five values and another should leave out cycleSubConfId and editAll, expecting null and false in the fourth and fifth positions.

@@ -3,7 +3,8 @@
  * ConfDetail in several forms and grouped attendee lists. It has visibility and mode switches for
  * page areas, counters for sign-in, topics, records and tasks, dialogs and popups, and calls that
  * open related pages keyed by bookingId. Several methods are overloads with different argument
- * meanings, so which overload a call resolves to depends on the argument types.
+ * meanings, so which overload a call resolves to depends on the argument types. Some methods whose
+ * arguments share a type have a nested Args type that names each value before making the call.
  */
 package com.huawei.preconfui.view;
 
@@ -25,6 +26,13 @@
 
 /**
  * 会议详情界面
+ * <p>
+ * The nested Args types make a positional call with every value named, in any order:
+ * <pre>
+ * new SignInCountArgs().signed(signed).total(total).applyTo(view);
+ * </pre>
+ * applyTo makes exactly one call to the method that the type is declared next to. A value that is
+ * not named takes the default given in the comment of its type.
  */
 public interface ConfDetailView extends AttendeeView {
     void setTitleText(String text);
@@ -93,11 +101,55 @@
 
     /**
      * Takes two visibility ints that are matched by position, so swapping them still compiles;
-     * setPwdTagVisibility below has the same shape.
+     * setPwdTagVisibility below has the same shape. TimeTagArgs and PwdTagArgs name the values.
      */
     void setTimeTagVisibility(int  timeTagVisibility,int repeatVisibility);
 
+    /**
+     * Named values for setTimeTagVisibility; each one is View.GONE unless named.
+     */
+    final class TimeTagArgs {
+        private int timeTag = View.GONE;
+        private int repeat = View.GONE;
+
+        public TimeTagArgs timeTag(int visibility) {
+            this.timeTag = visibility;
+            return this;
+        }
+
+        public TimeTagArgs repeat(int visibility) {
+            this.repeat = visibility;
+            return this;
+        }
+
+        public void applyTo(ConfDetailView view) {
+            view.setTimeTagVisibility(timeTag, repeat);
+        }
+    }
+
     void setPwdTagVisibility(int pwdTagVisibility, int pwdTextVisibility);
+
+    /**
+     * Named values for setPwdTagVisibility; each one is View.GONE unless named.
+     */
+    final class PwdTagArgs {
+        private int pwdTag = View.GONE;
+        private int pwdText = View.GONE;
+
+        public PwdTagArgs pwdTag(int visibility) {
+            this.pwdTag = visibility;
+            return this;
+        }
+
+        public PwdTagArgs pwdText(int visibility) {
+            this.pwdText = visibility;
+            return this;
+        }
+
+        public void applyTo(ConfDetailView view) {
+            view.setPwdTagVisibility(pwdTag, pwdText);
+        }
+    }
 
     /**
      * 显示预置详情
@@ -114,9 +166,49 @@
 
     /**
      * The parameters alternate: first text, second text, a flag, third text, a flag. Keep each
-     * flag next to the text it follows.
+     * flag next to the text it follows, or use ConfInfoArgs to name them.
      */
     void showConfInfo(String firstText, String secondText, boolean isFirstVisible, String thirdText, boolean isThirdVisible);
+
+    /**
+     * Named values for showConfInfo; a text is null and a flag is false unless named.
+     */
+    final class ConfInfoArgs {
+        private String firstText;
+        private String secondText;
+        private boolean isFirstVisible;
+        private String thirdText;
+        private boolean isThirdVisible;
+
+        public ConfInfoArgs firstText(String text) {
+            this.firstText = text;
+            return this;
+        }
+
+        public ConfInfoArgs secondText(String text) {
+            this.secondText = text;
+            return this;
+        }
+
+        public ConfInfoArgs firstVisible(boolean isVisible) {
+            this.isFirstVisible = isVisible;
+            return this;
+        }
+
+        public ConfInfoArgs thirdText(String text) {
+            this.thirdText = text;
+            return this;
+        }
+
+        public ConfInfoArgs thirdVisible(boolean isVisible) {
+            this.isThirdVisible = isVisible;
+            return this;
+        }
+
+        public void applyTo(ConfDetailView view) {
+            view.showConfInfo(firstText, secondText, isFirstVisible, thirdText, isThirdVisible);
+        }
+    }
 
     /**
      * Visibility is a boolean here rather than an int.
@@ -202,10 +294,32 @@
 
     /**
      * Two ints, signed then total, matched by position; updateTaskProgress takes done and total in
-     * the same layout.
+     * the same layout. SignInCountArgs and TaskProgressArgs name the values.
      */
     void setSignInCount(int signed, int total);
 
+    /**
+     * Named values for setSignInCount; each one is 0 unless named.
+     */
+    final class SignInCountArgs {
+        private int signed;
+        private int total;
+
+        public SignInCountArgs signed(int count) {
+            this.signed = count;
+            return this;
+        }
+
+        public SignInCountArgs total(int count) {
+            this.total = count;
+            return this;
+        }
+
+        public void applyTo(ConfDetailView view) {
+            view.setSignInCount(signed, total);
+        }
+    }
+
     void setSignInStatus(int textId);
 
     void updateTopicCount(int count);
@@ -213,6 +327,28 @@
     void updateRecordCount(int count);
 
     void updateTaskProgress(int done, int total);
+
+    /**
+     * Named values for updateTaskProgress; each one is 0 unless named.
+     */
+    final class TaskProgressArgs {
+        private int done;
+        private int total;
+
+        public TaskProgressArgs done(int count) {
+            this.done = count;
+            return this;
+        }
+
+        public TaskProgressArgs total(int count) {
+            this.total = count;
+            return this;
+        }
+
+        public void applyTo(ConfDetailView view) {
+            view.updateTaskProgress(done, total);
+        }
+    }
 
     /**
      * Overload of the inherited showConfirmDialog(title, callback) that adds a button label and an
@@ -237,9 +373,50 @@
 
     /**
      * Three Strings and two booleans, all matched by position. confId, bookingId and
-     * cycleSubConfId share a type, so a call with them mixed up still compiles.
+     * cycleSubConfId share a type, so a call with them mixed up still compiles. EditPageArgs names
+     * them.
      */
     void openEditPage(String confId, String bookingId, boolean hasExtras, String cycleSubConfId, boolean isEditAll);
+
+    /**
+     * Named values for openEditPage; an id is null and a flag is false unless named.
+     */
+    final class EditPageArgs {
+        private String confId;
+        private String bookingId;
+        private boolean hasExtras;
+        private String cycleSubConfId;
+        private boolean isEditAll;
+
+        public EditPageArgs confId(String id) {
+            this.confId = id;
+            return this;
+        }
+
+        public EditPageArgs bookingId(String id) {
+            this.bookingId = id;
+            return this;
+        }
+
+        public EditPageArgs hasExtras(boolean hasExtras) {
+            this.hasExtras = hasExtras;
+            return this;
+        }
+
+        public EditPageArgs cycleSubConfId(String id) {
+            this.cycleSubConfId = id;
+            return this;
+        }
+
+        public EditPageArgs editAll(boolean isEditAll) {
+            this.isEditAll = isEditAll;
+            return this;
+        }
+
+        public void applyTo(ConfDetailView view) {
+            view.openEditPage(confId, bookingId, hasExtras, cycleSubConfId, isEditAll);
+        }
+    }
 
     void openTopicListPage(String bookingId, ConfDetail detail);
 
